When the audio teaser ribbon goes wrong, the log says nothing. If the list's adapter is missing or of an unexpected type, the items are silently dropped. If the computed height is 0, nothing records whether the ribbon had no items or every teaser measured to nothing. When the ribbon looks too tall, there is no way to tell which teaser caused it.

Log a warning for dropped items and for a zero height, each with its cause. Make per-teaser measurements available on demand, but quiet by default. Keep teaser texts out of the log. Sizing and item submission must stay as they are.

applyMaxItemHeight makes two decisions that can leave the ribbon blank, and it reports neither of them. The first is the adapter. ribbonAdapter comes from a safe cast to ListAdapter, so it is null both when the RecyclerView has no adapter and when it has one of another type. The final call, ribbonAdapter?.submitList(audioItems), then does nothing at all. The height has already been applied by that point, so the likely result is an empty strip of the right size, with no hint of the cause.

The second decision is the height. The heights are mapped and reduced in one expression that ends in maxOfOrNull { it } ?: 0. A result of 0 can mean that audioItems is empty, or that there are items and every one measured 0. These are different faults, one probably in the feed data and the other in the layout or the measuring, yet the present expression merges them into the same number. It also discards the individual heights, so a ribbon that is too tall cannot be traced to the teaser that made it so.

The distinction therefore has to be made while the individual values still exist. I will keep the measured heights in a list, itemHeights, and compute maxHeight from it with the same maxOfOrNull { it } ?: 0. The number assigned to the layout is then the same as today, and the list is available for the report. The alternative is to log only maxHeight after the existing expression, but that would show a 0 without its cause, which is the part someone needs.

Levels matter here because this code probably runs each time a ribbon is bound. Dropped items and a zero height are abnormal, so both are warnings that always appear. The measurements are only useful to someone who is investigating, and a line per teaser on every bind would flood the log. I will put them at debug level behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for a device with a system property. I read that flag once before the loop, so the per-teaser message strings are not built at all when the detail is off. The tag FocusHelper has 11 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

Take three teasers that measure 96, 120 and 104 pixels. Today maxHeight is 120 and nothing is logged. With the new lines maxHeight is still 120 and the log is still silent by default. With debug enabled there is one line per teaser, followed by "Ribbon height is 120px: 3 teasers, tallest at index 1, shortest 96px". If two teasers share the greatest height, indexOf gives the first of them, which is enough to start looking.

Now take an empty audioItems list. Today the height becomes 0 and the log stays empty. Afterwards the height is still 0, and there is a warning reading "Ribbon height is 0px: there are no audio items". With two items that both measure 0, the height is the same but the warning says "all 2 teasers measured 0px". Because the zero case is checked first, the debug summary is only reached when maxHeight is not 0, so the list there has at least one element and minOrNull cannot print null.

For the adapter, I will turn the safe call into an explicit null check. When ribbonAdapter is present, submitList gets the same audioItems as before. When it is null, the warning gives the number of items that were not submitted and the class name of the adapter actually on the RecyclerView, or "none" if there is no adapter. Those two causes call for different fixes. Throwing an exception is the other option, but it would turn a blank ribbon into a crash, and the existing comment already describes the skip as accepted behaviour. That comment should mention the warning too.

I do not want titles or overlines in the log. They are editorial content, they can be long, and the index already identifies the teaser within the list. Whether the overline is shown is worth recording, though, because that view is set to GONE when the text is missing, which changes the measured height. Together with the measured width, this covers the inputs that most plausibly explain an odd height.

Nothing changes for callers. The tag and the reporting function are private to the companion object, and applyMaxItemHeight keeps its signature. MagazineViewHolderFactory only calls createRecyclerView, whose signature and behaviour are not involved. The one new import is android.util.Log, which belongs to the platform.

A test should pin down the two zero-height warnings separately, since telling them apart is the main gain. It should also check that a RecyclerView with no adapter still gets its height and produces the warning with "none", and that a ListAdapter still receives the items without any warning. With debug logging off, a normal ribbon should write nothing. These tests need real or simulated Android views, because the heights come from an inflated layout.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,14 @@
 
     companion object {
 
+        private const val TAG = "FocusHelper"
+
         // Sizes the ribbon to the tallest measured teaser.
         @JvmStatic
         fun applyMaxItemHeight(viewData: AudioRibbon, binding: MagazineListBinding) {
             val recyclerView = binding.recyclerView
             // The safe cast gives null for any other adapter type; the height is still applied,
-            // but no list is submitted.
+            // but no list is submitted, which is logged as a warning at the end.
             val ribbonAdapter = recyclerView.adapter as? ListAdapter<Any?, *>
 
             val view = binding.rootView
@@ -50,8 +53,10 @@
             val itemBinder = TeaserAudioRibbonBinding.inflate(LayoutInflater.from(view.context), null)
             @Suppress("UNCHECKED_CAST") val audioItems = viewData.audioItems as List<MagazineAudioRibbonListItem>
 
-            // An empty audioItems list gives a height of 0.
-            val maxHeight: Int = audioItems.map { item: MagazineAudioRibbonListItem ->
+            // Off by default; "adb shell setprop log.tag.FocusHelper DEBUG" switches it on.
+            val logDetails = Log.isLoggable(TAG, Log.DEBUG)
+
+            val itemHeights: List<Int> = audioItems.mapIndexed { index: Int, item: MagazineAudioRibbonListItem ->
                 with(itemBinder) {
                     val audioControl = overline
                     // GONE takes no space, so items without an overline measure shorter than items
@@ -76,9 +81,23 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         )
                     }
-                    contentView.measuredHeight
+                    val itemHeight = contentView.measuredHeight
+                    if (logDetails) {
+                        // The index identifies the teaser; its texts stay out of the log.
+                        Log.d(
+                            TAG,
+                            "Measured teaser $index: height=${itemHeight}px, " +
+                                "width=${contentView.measuredWidth}px, " +
+                                "overline=${audioControl.visibility == View.VISIBLE}"
+                        )
+                    }
+                    itemHeight
                 }
-            }.maxOfOrNull { it } ?: 0
+            }
+            // An empty audioItems list gives a height of 0.
+            val maxHeight: Int = itemHeights.maxOfOrNull { it } ?: 0
+            logRibbonHeight(itemHeights, maxHeight, logDetails)
+
             with(recyclerView) {
                 // Assigning layoutParams through the setter requests a new layout, which changing
                 // height on the existing object alone would not.
@@ -87,7 +106,36 @@
                 }
             }
 
-            ribbonAdapter?.submitList(audioItems)
+            if (ribbonAdapter != null) {
+                ribbonAdapter.submitList(audioItems)
+            } else {
+                val actualAdapter = recyclerView.adapter?.javaClass?.name ?: "none"
+                Log.w(
+                    TAG,
+                    "${audioItems.size} ribbon items not submitted: " +
+                        "expected a ListAdapter, found $actualAdapter"
+                )
+            }
+        }
+
+        // A height of 0 is always worth a warning, and the two causes are told apart. A normal
+        // height is only of interest while debugging.
+        private fun logRibbonHeight(itemHeights: List<Int>, maxHeight: Int, logDetails: Boolean) {
+            if (maxHeight == 0) {
+                val cause = if (itemHeights.isEmpty()) {
+                    "there are no audio items"
+                } else {
+                    "all ${itemHeights.size} teasers measured 0px"
+                }
+                Log.w(TAG, "Ribbon height is 0px: $cause")
+            } else if (logDetails) {
+                Log.d(
+                    TAG,
+                    "Ribbon height is ${maxHeight}px: ${itemHeights.size} teasers, " +
+                        "tallest at index ${itemHeights.indexOf(maxHeight)}, " +
+                        "shortest ${itemHeights.minOrNull()}px"
+                )
+            }
         }
 
         @JvmStatic
